In the chat list, every message repeats its author's avatar and timestamp, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and times spaced as widely as messages from different people, so it is hard to see where one speaker stops and the next starts. Consecutive messages from the same author should read as one group. Only the first message of a group shows the avatar and time. Later messages in the group keep their bubbles aligned and sit closer to the message above.

Today onBind decides one thing per row: which box to show. It compares the author's uid with the signed-in user's id, makes rl_me_box or rl_to_box visible, and then always fills three things in that box. bindAvatar loads the round avatar and attaches the user-center click, the time view gets getCreateTime(), and the content view gets getContent(). After that, every row gets the same $.px(16) top padding, and only the last row gets $.px(16) bottom padding. No row knows anything about its neighbours, so the layout cannot tell a continuing speaker from a new one.

That is the cause of the repetition. Grouping is a property of the list, not of a single message, so onBind has to look at the message before the current one. The adapter already exposes its data: the chat test reads getDataSource() from it as a List<ChatMessageModel>, and onBind already uses getDataSize() for the last-row check. Looking back one position with getDataSource().get(i - 1) is therefore enough, and I will add no new state to the adapter.

I will put that check in a small package-level method, isSameAuthorAsPrevious(i, model). It returns false for the first position, for a message without an author, and when the previous entry or its author is null. Otherwise it compares the two uids with ==, the same way the existing code compares the author uid with getUserInfo().getId(). If uid were a boxed type, the existing comparison would already be fragile. I am keeping the same comparison style rather than mixing two styles in one method. With this definition, a message without an author always starts a new run, and it also breaks the run for the message after it.

onBind computes the result once, as continuesRun, before the box decision. It is used in two places: whether the header shows, and how much top padding the row gets. In the branch where both boxes are hidden (no author or no signed-in user), the value only affects padding. That is harmless, and for an authorless message it is false anyway.

For the header, I want one method on the holder rather than the same if/else copied into both branches. bindHeader takes the avatar element, the time element, the model and a show flag. When show is true, it makes both views VISIBLE, calls bindAvatar and sets the time text. When show is false, it sets the avatar to INVISIBLE and the time to GONE. It takes ProElement parameters because that is the type onBind already calls visible() and text() on, and a ProElement already goes into bindAvatar's MQElement parameter today.

INVISIBLE for the avatar is deliberate. If I used GONE, the bubble of a continuation message would probably slide sideways into the space the avatar takes, and its edge would no longer line up with the first bubble of the group. An invisible view keeps its space but receives no touches on Android. So I can skip bindAvatar entirely for hidden avatars. The click listener left over from a previous bind on a recycled row cannot fire, and no image request goes out for an avatar nobody sees.

The time, by contrast, can collapse with GONE, because its whole point is to disappear. I expect the time view sits in its own line inside each box, so hiding it just tightens the group. That depends on adapter_chat_message, which I should look at on a device once before relying on it.

Both views have to be set explicitly on every bind, in both directions. The existing comment about recycled rows holding the opposite state of rl_me_box and rl_to_box applies just as much to these two views. A row that was last bound as a continuation and is now a run start would otherwise keep an invisible avatar and a missing time. That is why bindHeader writes visibility on both paths.

The spacing change is contained in the padding block. The top padding becomes $.px(RUN_GAP_DP) for a continuation and stays $.px(16) otherwise. The new constant RUN_GAP_DP holds 4. The left, right and bottom values keep exactly the expressions they have now, so the final row still gets its $.px(16) bottom padding and other rows still get $.px(0). The comment above that block gives a worked example with indices, which I update to match the new top values.

Take three messages by A, A and B while A is signed in. Under the present lines, rows 0 and 1 both show A's avatar and time in rl_me_box with top padding $.px(16). Row 2 shows B in rl_to_box with $.px(16) on top and $.px(16) below. Under the new lines, row 0 is unchanged. Row 1 is a continuation: its avatar is invisible, its time is gone and its top padding is $.px(4), while its content is filled as before. Row 2 starts a new run because the uid changes, so it shows B's avatar and time with $.px(16) on top and $.px(16) below. With a single message, nothing changes: position 0 is never a continuation.

When a new message is appended at the end, the grouping of the rows already on screen stays correct, because each row depends only on the row before it. The new last row computes its own continuation. If history is ever inserted at the top, the old first row may become a continuation of the inserted block. That row is only redrawn if the adapter is told it changed, which probably already happens through the full notify used for loading. This is worth checking rather than assuming.

Two comments become stale and need mending. The file header says onBind fills each box's avatar, time and content. It should now describe runs and say that only the first message of a run shows the avatar and time. The javadoc on bindAvatar says onBind calls it only inside the non-null-author branch. Now bindHeader calls it, and onBind calls bindHeader only from that branch. The precondition still holds, but the sentence has to say how.

Nothing callers rely on moves. ChatActivity still constructs the adapter with new ChatAdapter($), and the test still reads getDataSource() unchanged. No public name is renamed, and bindAvatar keeps its signature.

A test should pin down the grouping on a list like A, A, B, A with A signed in. Row 1 should have an invisible avatar, a gone time and the smaller top padding. Rows 0, 2 and 3 should have visible avatars and times. Row 3 should still carry the bottom padding. A second case should put an authorless message between two messages by A and check that the message after it shows its header again. It would also help to scroll enough to recycle a continuation row into a run-start position and confirm the header comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists chat messages, placing each one either in the signed-in user's box or in the other party's
  * box. The constructor keeps the user-auth manager. onBind compares the message author's uid with
- * the current user's id to pick a box, then fills that box's avatar, time and content.
- * ChatViewHolder.bindAvatar loads a round avatar, using the default image as placeholder and error
- * image, and makes it open that author's user center. Extra bottom padding marks the final row.
+ * the current user's id to pick a box, then fills that box's content. Consecutive messages by the
+ * same author form a run: only the first message of a run shows the avatar and time, and the
+ * following ones sit closer to the message above. ChatViewHolder.bindAvatar loads a round avatar,
+ * using the default image as placeholder and error image, and makes it open that author's user
+ * center. Extra bottom padding marks the final row.
  */
 package com.veldalin.community.main.adapter;
 
@@ -29,6 +31,11 @@
      */
     IUserAuthManager userAuthManager;
 
+    /**
+     * Top padding, in the same unit as the other paddings, of a message that continues a run.
+     */
+    static final int RUN_GAP_DP = 4;
+
     public ChatAdapter(MQManager mq) {
         super(mq);
         userAuthManager = ManagerFactory.instance(mq).createUserAuthManager();
@@ -42,6 +49,10 @@
     @Override
     public void onBind(ChatAdapter.ChatViewHolder holder, int i, final ChatMessageModel model) {
 
+        // A message that follows one by the same author continues that run, so it repeats neither
+        // the avatar nor the time and sits closer to the message above it.
+        boolean continuesRun = isSameAuthorAsPrevious(i, model);
+
         // When the message has no author or no user is signed in, both boxes are hidden. Padding
         // is still applied below.
         if (model.getAuthor() != null && userAuthManager.getUserInfo() != null) {
@@ -53,16 +64,14 @@
                 holder.rl_me_box.visible(View.VISIBLE);
                 holder.rl_to_box.visible(View.GONE);
 
-                holder.bindAvatar($, holder.iv_me_avatar, model);
-                holder.tv_me_time.text(model.getCreateTime());
+                holder.bindHeader($, holder.iv_me_avatar, holder.tv_me_time, model, !continuesRun);
                 holder.tv_me_content.text(model.getContent());
             } else {
 
                 holder.rl_me_box.visible(View.GONE);
                 holder.rl_to_box.visible(View.VISIBLE);
 
-                holder.bindAvatar($, holder.iv_to_avatar, model);
-                holder.tv_to_time.text(model.getCreateTime());
+                holder.bindHeader($, holder.iv_to_avatar, holder.tv_to_time, model, !continuesRun);
                 holder.tv_to_content.text(model.getContent());
             }
         } else {
@@ -70,13 +79,32 @@
             holder.rl_to_box.visible(View.GONE);
         }
 
-        // Only the last message gets bottom padding. With 3 messages, index 2 gets $.px(16) below,
-        // while indices 0 and 1 get 0, so the gaps between messages come from top padding alone.
+        // Only the last message gets bottom padding, and a message continuing a run gets a smaller
+        // top padding. With 3 messages by A, A and B, indices 0 and 2 get $.px(16) on top while
+        // index 1 gets $.px(RUN_GAP_DP); index 2 alone gets $.px(16) below, so the gaps between
+        // messages come from top padding alone.
+        int top = continuesRun ? $.px(RUN_GAP_DP) : $.px(16);
         if (i == getDataSize() - 1) {
-            holder.ll_main_box.toView().setPadding($.px(16), $.px(16), $.px(16), $.px(16));
+            holder.ll_main_box.toView().setPadding($.px(16), top, $.px(16), $.px(16));
         } else {
-            holder.ll_main_box.toView().setPadding($.px(16), $.px(16), $.px(16), $.px(0));
+            holder.ll_main_box.toView().setPadding($.px(16), top, $.px(16), $.px(0));
         }
+    }
+
+    /**
+     * Tells whether the message at position i has the same author as the message right before it.
+     * The first message, a message without an author, and a message following one without an
+     * author all start a new run.
+     */
+    boolean isSameAuthorAsPrevious(int i, ChatMessageModel model) {
+        if (i <= 0 || model.getAuthor() == null) {
+            return false;
+        }
+        ChatMessageModel previous = getDataSource().get(i - 1);
+        if (previous == null || previous.getAuthor() == null) {
+            return false;
+        }
+        return previous.getAuthor().getUid() == model.getAuthor().getUid();
     }
 
     public static class ChatViewHolder extends MQRecyclerViewHolder {
@@ -109,8 +137,26 @@
         ProElement tv_me_time;
 
         /**
-         * Expects chatMessageModel.getAuthor() to be non-null; onBind calls this method only
-         * inside its non-null author branch.
+         * Shows the avatar and time for the first message of a run. Later messages of the run keep
+         * the avatar's space, so their bubbles line up under the first one, but hide the time. Both
+         * views are set on every bind because recycled rows may hold the opposite state.
+         */
+        public void bindHeader(MQManager $, ProElement avatar, ProElement time, final ChatMessageModel chatMessageModel, boolean show) {
+            if (show) {
+                avatar.visible(View.VISIBLE);
+                time.visible(View.VISIBLE);
+                bindAvatar($, avatar, chatMessageModel);
+                time.text(chatMessageModel.getCreateTime());
+            } else {
+                // An invisible avatar takes no clicks, so it needs no image request or listener.
+                avatar.visible(View.INVISIBLE);
+                time.visible(View.GONE);
+            }
+        }
+
+        /**
+         * Expects chatMessageModel.getAuthor() to be non-null; bindHeader calls this method, and
+         * onBind calls bindHeader only inside its non-null author branch.
          */
         public void bindAvatar(MQManager $, MQElement ele, final ChatMessageModel chatMessageModel) {
             // A blank avatar URL sets the default image directly instead of making a request.
